Leaving and re-entering the registration code screen resets the resend wait. Rotating the device, or having the app's process killed in the background, rebuilds the screen and restarts the 60-second countdown from the top. That happens even when the wait was nearly over or had already ended. A user who could tap "重发验证码" a moment ago is suddenly locked out for another full minute. The resend countdown should carry across a rebuilt screen. If it had ended, the resend label should come back clickable. If time was left, only the time that remains should run.

The screen keeps its resend state in one CountDownTimer held in mSmsCodeCount. initData reads the phone and code key from the intent and then calls startCountDown. That call cancels any old timer and starts a fresh ResendCountDownTimer, which the constructor fixes at 60000 ms with 1000 ms ticks. onTick writes the seconds left into mRemainTimeView and disables it. onFinish writes "重发验证码" and enables it again. A failed resend does the same reset by hand, and a successful resend starts a new countdown.

The weakness is that nothing about the countdown survives the activity being rebuilt. initData probably runs from onCreate through the AppActivity base, so every configuration change starts a full minute again. So does every restore after process death. The timer object dies with the old instance, because onDestroy cancels it. The new instance has no record of how much of the wait was left, or whether any was.

Take the case where the countdown has already finished. The label reads "重发验证码" and is enabled. If the user rotates the phone, the rebuilt screen runs initData, which starts a 60000 ms countdown. The label goes back to a disabled seconds count and stays locked for a minute the user had already waited out. A second case: 42,300 ms remain and the user rotates. Today the new instance again counts from 60000, which adds about 18 seconds to the wait. With the new code, the restored screen resumes from about 42 seconds, less the few milliseconds the rebuild takes. The first tick then shows "42s", and the wait ends when it would have ended anyway.

The natural fix is to save the countdown in the instance state Bundle. I save it as an absolute deadline measured on SystemClock.elapsedRealtime, not as a remaining duration. elapsedRealtime counts since boot and keeps running while the process is gone. So after process death, the restored screen still sees how much real time has passed. A saved "remaining" value would be frozen at save time and would overstate the wait after a long time in the background. System.currentTimeMillis would follow wall-clock changes the user makes, which I don't want either.

A new field, mCountDownDeadline, holds that moment, with 0 meaning no countdown is running. It changes in exactly the places where the countdown state changes. startCountDown sets it when a timer starts. onFinish clears it when the timer runs out. A failed resend clears it too. That last one goes through a new stopCountDown, which cancels the timer and zeroes the deadline together, so the two cannot drift apart. A showResendAvailable helper sets the resend text and enables the label. It replaces the two copies of that pair in onHttpFail and onFinish, and restore uses it as well.

I restore in onRestoreInstanceState rather than trying to pass the Bundle into initData. initData takes no arguments, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then initData has probably already started its full countdown. The restore logic therefore corrects that state instead of preventing it. If the saved deadline is 0, or is already in the past, it stops the fresh timer and shows the label clickable. Otherwise it calls startCountDown with the remaining time. startCountDown already cancels the old timer first, so the fresh 60-second timer is replaced and does not fight the resumed one over the label.

A saved deadline from a different clock base could in principle make the remaining time larger than one full countdown. That can happen if saved state ever outlives a reboot. So the remaining time is clamped to COUNT_DOWN_MILLIS. At worst the user waits one normal minute, never longer.

To resume part way, the timer needs a variable length. ResendCountDownTimer is a public nested class, so I keep its no-argument constructor. It now delegates to a new constructor that takes millisInFuture and passes COUNT_DOWN_INTERVAL as the tick. The 60000 and 1000 values become named constants, so the full length and the clamp share one source. The no-argument startCountDown stays for initData and the resend success path, and delegates to the new overload with the full length.

The state uses a key of its own, "countDownDeadline", next to the intent keys. It lives only in the instance Bundle, which the framework keeps for this task. No server request and no stored preference changes. The resend and verify requests still send exactly the same fields as before.

Some edge cases. If the key is missing from a Bundle, restore returns early and the fresh countdown stands, which is what happens today. If the restored remaining time is under a second, CountDownTimer will show "0s" briefly before onFinish makes the label clickable. That is harmless and matches how the last second already looks. A resend in flight across a rebuild is not tracked. If the old instance's callback lands after the rebuild, it works on the old instance's fields, not the new ones. That is how the screen behaves today and is outside this change.

Saving happens before onDestroy, so the cancel in onDestroy does not affect what was saved. onDestroy still cancels the timer and does not zero the deadline, which is fine because the instance is going away. The countdown also keeps running while the screen is only in the background, as it does today. Nothing there needs to change.

Several comments need updating to stay true. The class doc said the timer always counts 60 seconds, and the constructor comment spelled out "Runs 60000 ms". Both now describe the variable length. The initData comment gains a sentence saying that a rebuilt screen replaces its fresh countdown. The onHttpFail comment and the onFinish comment still hold as written.

A test with Robolectric would pin this down. It should start the activity, advance the clock past 60 seconds, and recreate the activity. The label should then be enabled with "重发验证码", not a seconds count. A second test should advance about 17.7 seconds, recreate, and check that the label reads "42s" and becomes enabled after about 42 more seconds, not 60. A third should fail a resend, recreate, and check that the label stays enabled. A last check is that a plain first launch with no saved state still shows the full 60-second countdown.

I considered persisting the deadline in preferences keyed by the phone number. That would keep the wait even after backing out to step one and returning. But step one starts a new SMS flow with its own code key, so a new countdown there is correct. Instance state covers exactly the case that is broken now: the same screen, rebuilt.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_IN_VERIFY_CODE = "verifyCode";
     private static final String INTENT_KEY_IN_CODE_KEY = "codeKey";
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private String mPhone;
     private String mCodeKey;
@@ -72,7 +80,8 @@
         mPhone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
         mCodeKey = getIntent().getStringExtra(INTENT_KEY_IN_CODE_KEY);
         // Starting the countdown here keeps the resend label disabled for the first 60 seconds the
-        // screen is open.
+        // screen is open. When the screen is rebuilt, onRestoreInstanceState replaces this fresh
+        // countdown with whatever was left before, or ends it if nothing was.
         startCountDown();
     }
 
@@ -132,11 +141,8 @@
                 super.onHttpFail(e);
                 // A failed resend stops any running countdown and re-enables the label at once, so
                 // the user can retry without waiting out the remaining seconds.
-                if (mSmsCodeCount != null) {
-                    mSmsCodeCount.cancel();
-                }
-                mRemainTimeView.setText("重发验证码");
-                mRemainTimeView.setEnabled(true);
+                stopCountDown();
+                showResendAvailable();
             }
 
             @Override
@@ -183,28 +189,86 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored against the elapsed-realtime clock, which keeps counting while the
+        // process is gone, so a restored screen can tell how much of the wait is really left. Zero
+        // means no countdown is running and the resend label is already clickable.
+        outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown by the time this runs. State saved without
+        // the key leaves that countdown alone.
+        if (!savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // The wait had ended, or ran out while the screen was away, so the user may resend now.
+            stopCountDown();
+            showResendAvailable();
+            return;
+        }
+        // Clamping guards against a deadline taken from a different clock base, which could
+        // otherwise lock the label for longer than one full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     private ResendCountDownTimer mSmsCodeCount;
 
+    /** Elapsed-realtime moment the running countdown ends, or 0 when none is running. */
+    private long mCountDownDeadline;
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // The old timer must be cancelled before it is replaced. An orphaned CountDownTimer keeps
         // ticking and would fight the new one over the label text.
         if (mSmsCodeCount != null) {
             mSmsCodeCount.cancel();
         }
-        mSmsCodeCount = new ResendCountDownTimer();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSmsCodeCount = new ResendCountDownTimer(millisInFuture);
         mSmsCodeCount.start();
     }
 
+    private void stopCountDown() {
+        if (mSmsCodeCount != null) {
+            mSmsCodeCount.cancel();
+        }
+        mCountDownDeadline = 0;
+    }
+
+    private void showResendAvailable() {
+        mRemainTimeView.setText("重发验证码");
+        mRemainTimeView.setEnabled(true);
+    }
+
     private void updateSubmitButton() {
     }
 
-    /** Counts down 60 seconds before the code can be requested again. */
+    /**
+     * Counts down before the code can be requested again: 60 seconds, or what was left when a
+     * rebuilt screen resumes part way.
+     */
     public final class ResendCountDownTimer extends CountDownTimer {
 
         public ResendCountDownTimer() {
-            // Runs 60000 ms in 1000 ms ticks. onTick divides by 1000 and truncates, so 59,500 ms
-            // left shows as "59s".
-            super(60000, 1000);
+            this(COUNT_DOWN_MILLIS);
+        }
+
+        /** Counts down the given number of milliseconds, used when a countdown resumes part way. */
+        public ResendCountDownTimer(long millisInFuture) {
+            // Runs in 1000 ms ticks. onTick divides by 1000 and truncates, so 59,500 ms left shows
+            // as "59s".
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
@@ -219,8 +283,8 @@
         public void onFinish() {
             // When the countdown ends, the label shows the resend text and becomes clickable
             // again, the same state a failed resend leaves.
-            mRemainTimeView.setText("重发验证码");
-            mRemainTimeView.setEnabled(true);
+            mCountDownDeadline = 0;
+            showResendAvailable();
         }
     }
 
